After a comment is added to a friend's wall entry, the broadcast carries only the user and film ids. Listeners then have to reload the entry just to show the new comment count. The broadcast should also carry the updated count whenever it is known.

doSave writes the comment row and raises the wall entry's commentsCount in one transaction. On SQLException it puts the in-memory counter back and rethrows. getBroadcastIntent then builds the intent for the action API_ADD_VOTE_FILM_FRIEND_COMMENT with only USER_ID and FILM_ID. The freshly computed counter is dropped, so a screen listening for the broadcast cannot update its count. VoteFilmFriendActivity is the one that creates this call, and it would probably have to re-read the entry from the database to show the right number.

The fix is to remember the committed counter in a field on the call and add it to the intent as an extra. A field set at the end of doSave is the simplest carrier, because the broadcast intent is built separately from the save. I considered re-reading the entry inside getBroadcastIntent, but that means another database round trip for a value doSave already holds in memory. I set the field only after the transaction returns without an exception. A failed save therefore never advertises the rolled-back increment, which matches the rows the transaction left unchanged.

There are two cases with no meaningful count. When getOrCreateCurrentUserWallEntry returns null, only the comment is stored and there is no counter. When the transaction throws, parseSuccessResponse reports STATUS_FAILURE_ACTION_ERROR. In both cases the field keeps its initial -1 and the extra is left out of the intent. Receivers can then read it with a -1 default and fall back to their current behaviour. The existing extras, the action string, the signature and the stored data all stay as they are, so current listeners get the same intent plus one optional key. A test should save against an entry whose commentsCount is 3 and expect COMMENTS_COUNT 4 in the broadcast. It should also check that the extra is missing when the entry does not exist and when the transaction fails.

For example, with userId 7, filmId 9 and an entry holding commentsCount 3, today's intent carries USER_ID 7 and FILM_ID 9 only. With the new lines it also carries COMMENTS_COUNT 4. If the write throws SQLException, the counter goes back to 3, the field stays -1 and the intent again has only the two ids.

@@ -79,6 +79,9 @@
 		Intent intent = prepareBroadcastIntent("com.sytanor.android.action.API_ADD_VOTE_FILM_FRIEND_COMMENT");
 		intent.putExtra("com.sytanor.android.extra.USER_ID", userId);
 		intent.putExtra("com.sytanor.android.extra.FILM_ID", filmId);
+		// Only present when doSave committed a raised counter on a stored wall entry.
+		if (commentsCountAfterSave >= 0)
+			intent.putExtra("com.sytanor.android.extra.COMMENTS_COUNT", commentsCountAfterSave);
 		return intent;
 	}
 	
@@ -121,6 +124,18 @@
 			wallEntry.commentsCount = countBefore;
 			throw e;
 		}
+		// Reached only after the transaction committed, so the broadcast never carries a
+		// rolled-back count.
+		commentsCountAfterSave = wallEntry.commentsCount;
+	}
+	
+	/**
+	 * Comment counter of the wall entry after a successful save, or -1 when the entry is not
+	 * stored or the save failed.
+	 */
+	int commentsCountAfterSave = -1;
+	
+	{
 	}
 
 }
